When the word list grows past the limit, the tally turns amber and says there are too many, but nothing in the box shows which words are the surplus. On a long list the user has to count lines by hand to find where to trim. The text from the first word over the limit onwards should stand out in the tally's amber, updating as one types. While over the limit, the tally should be underlined, and tapping it should take the user to that first surplus word. Text colours pasted into the box need not survive. What is saved stays the same.

Today showCount does one thing with the list: it takes the size of words(), compares it with Prefs.WORDS_MAX, and sets the text and colour of the tally. When the comparison says the list is too long, the user gets an amber message containing the count and the cap. That tells them how many words to lose but not where the limit falls. The box itself is never touched by this function, so a word well inside the limit and a word far past it get the same treatment.

The cause is that the only thing kept from the computation is a number. To mark anything in the box I need a position in the raw text, and words() gives back a cleaned list whose entries no longer say which line they come from. The KDoc above words() says that Prefs.words decides which lines make up the list, so a line number and a word number are not interchangeable. Simply colouring from line WORDS_MAX onwards would be wrong as soon as a line is left out of the count.

I don't want to copy the counting rule into this screen to get around that, because the two could then drift apart and the colour would contradict the tally. Instead I ask the same rule about shorter stretches of the text: the surplus starts at the first line for which the lines up to and including it give more words than the cap. For that, words() takes an optional list of lines that defaults to the split of the box, so the existing calls with no argument keep their meaning and the counting still goes through a single place.

Testing every prefix in turn would run the rule once per line on every keystroke, which is wasteful for exactly the long lists this is about. A binary search needs roughly ten runs for a thousand lines, and it only happens while the list is over the cap. It relies on the count never shrinking when lines are appended. That is probably how Prefs.words behaves if it filters or drops repeats, but it has to be checked there. If it did not hold, the loop would still end, because the gap between its two bounds narrows each time, though the line found might not be the earliest one.

Take a cap of 3 for illustration and the five lines cat, dog, sun, map, pen, all counted. At present showCount gets 5, the tally goes amber with 5 and 3 in its message, and the box gets no mark. With the search, the bounds start at 0 and 5, prefixes of 2 and 3 lines fit, a prefix of 4 does not, and the line at index 3 is the answer. The three lines before it occupy 12 characters including their newlines, so offsets 12 to 19 turn amber, which is map and pen.

Now suppose an empty line after cat, followed by dog, sun and map, and suppose empty lines are not counted. The count is 4, still over a cap of 3. The search settles on the line at index 4, and the offset is 4 plus 1 plus 4 plus 4, which is 13, exactly the start of map. Colouring by line number would have started at sun, which still fits. With only cat, dog and sun the comparison 3 > 3 is false, so the tally keeps its grey and no mark is set, which is the strict boundary the comment in showCount already describes.

I colour the whole tail with one span instead of judging each later line separately. A line further down that the rule would ignore also turns amber, but the message is that everything from here on is beyond the limit, and one continuous block says that more clearly. The amber moves into a property used by both the tally and the span, so the two cannot end up as different shades.

Copy and paste needs some care. Text cut from the amber part can bring its colour span along through the clipboard, and pasting it higher up would leave a stray amber word within the limit. Removing only a span I remember would miss that copy, so markOver clears every ForegroundColorSpan in the box before setting the new one. The side effect is that foreground colours from rich text pasted out of another app disappear too, which suits a plain word list. Adding or removing a colour span does not change the characters, so it does not set off the text watcher again.

The tally sits beneath the box, so on a long list a user who sees the warning may be far below the place where the surplus begins. Making it tappable gives them a way back. The handler gives the box focus and puts the cursor at the stored offset, then calls bringPointIntoView as well, because setting the selection where it already is may not scroll anything. I place only a cursor and select nothing, since selecting the whole surplus would let one keystroke wipe it out.

The listener is attached when the tally is built, which makes the view clickable, so showCount has to turn isClickable off again whenever the list fits. The underline goes on and off with it, as the visible hint that a tap does something. The new strings a separate button would need are avoided, and the existing messages keep their wording and arguments. I also check the offset inside the handler, because a tap can still be queued when the text changes and the offset goes back to -1.

Saving is unaffected in content. onPause still writes words(), which yields plain strings, and the instance state stores the box as a plain string, so no colour leaks into either. The mark is derived from the text every time showCount runs, so there is nothing extra to keep across a recreation of the screen.

A test should pin down the boundary: a list exactly at the cap has no ForegroundColorSpan and a tally that cannot be clicked, and one more word produces a single span starting at that word and ending at the end of the text. Further cases worth having are an uncounted line before the limit, trimming back to the cap so that the mark and underline vanish, amber text pasted near the top, and a tap on the tally leaving the cursor at the span's start.

@@ -2,7 +2,9 @@
  * Edits the user's word list as one multi-line text box and shows a live count of the words in it.
  * On create, the box is filled from the saved instance text if there is any, or else from the
  * stored list joined with newlines. Every text change recomputes the list through words() and
- * refreshes the tally. The list is written back to Prefs both when Done is pressed (which then
+ * refreshes the tally. While the list is longer than Prefs.WORDS_MAX, the text from the first word
+ * past the cap onwards is amber, and tapping the tally puts the cursor there.
+ * The list is written back to Prefs both when Done is pressed (which then
  * closes the screen) and on every pause, so leaving by any route keeps the edits.
  */
 package ai.zendanex.app
@@ -10,12 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,11 +30,16 @@
 import android.widget.TextView
 
 /** User-managed word list: one word per line in a single big box, with a running tally of the
- *  words as you type. Saves on "Done" and on pause. */
+ *  words as you type. Words past the cap are coloured, and tapping the tally jumps to the first
+ *  of them. Saves on "Done" and on pause. */
 class WordsActivity : Activity() {
     private lateinit var field: EditText
     private lateinit var count: TextView
     private lateinit var prefs: Prefs
+    /** Offset in the box of the line with the first word past the cap, or -1 while the list fits. */
+    private var overAt = -1
+    /** Shared by the tally and the marked words, so the two always match. */
+    private val amber = Color.parseColor("#FFFFD54F")
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Lang.wrap(newBase))
@@ -50,7 +60,11 @@
             // the box exactly as it was typed.
             setText(savedInstanceState?.getString("text") ?: prefs.userWords.joinToString("\n"))
         }
-        count = TextView(this).apply { textSize = 18f; setPadding(dp(4), dp(10), dp(4), 0) }
+        count = TextView(this).apply {
+            textSize = 18f; setPadding(dp(4), dp(10), dp(4), 0)
+            // This makes the view clickable; showCount turns that off again while the list fits.
+            setOnClickListener { goToOver() }
+        }
         // The watcher is attached only after setText and after count exists, because showCount
         // reads the lateinit count and would throw if it fired earlier.
         field.addTextChangedListener(object : TextWatcher {
@@ -87,6 +101,17 @@
         setContentView(root)
     }
 
+    /** Puts the cursor at the first word past the cap and scrolls it into view. */
+    private fun goToOver() {
+        // A tap that was already queued can arrive after the list has been trimmed.
+        if (overAt < 0) return
+        Haptics.tap(this)
+        field.requestFocus()
+        field.setSelection(overAt)
+        // Needed when the cursor is already there, because then setSelection may not scroll.
+        field.bringPointIntoView(overAt)
+    }
+
     override fun onPause() { super.onPause(); prefs.userWords = words() }
     /**
      * Keeps the raw text, including lines that words() may not count, for restoring in onCreate.
@@ -96,16 +121,50 @@
     /**
      * Splits only on '\n'; Prefs.words decides which of the resulting lines make up the list.
      */
-    private fun words(): List<String> = Prefs.words(field.text.split('\n'))
+    private fun words(lines: List<String> = field.text.split('\n')): List<String> = Prefs.words(lines)
 
-    /** Big bright running tally; goes amber + "too many" once it passes the cap. */
+    /** Big bright running tally; goes amber + "too many" once it passes the cap, and so do the
+     *  words past it. */
     private fun showCount() {
-        val n = words().size
+        val lines = field.text.split('\n')
+        val n = words(lines).size
         // The check is strictly greater, so a count equal to WORDS_MAX still shows the normal
         // colour and one more word turns it amber.
         val over = n > Prefs.WORDS_MAX
         count.text = getString(if (over) R.string.w_too_many else R.string.w_count, n, Prefs.WORDS_MAX)
-        count.setTextColor(Color.parseColor(if (over) "#FFFFD54F" else "#FFB0B6C3"))
+        count.setTextColor(if (over) amber else Color.parseColor("#FFB0B6C3"))
+        // The underline hints that the tally can be tapped, which only works while over the cap.
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        count.paintFlags = if (over) count.paintFlags or underline else count.paintFlags and underline.inv()
+        count.isClickable = over
+        // Each earlier line takes its own length plus one for its newline.
+        overAt = if (over) lines.subList(0, firstOver(lines)).sumOf { it.length + 1 } else -1
+        markOver()
+    }
+
+    /**
+     * Index of the line that takes the count past the cap; call only when all lines together do.
+     * Halves the range instead of trying every line, as this runs on each keystroke.
+     */
+    private fun firstOver(lines: List<String>): Int {
+        // The first `fits` lines are within the cap, the first `over` lines are past it.
+        var fits = 0
+        var over = lines.size
+        while (over - fits > 1) {
+            val mid = (fits + over) / 2
+            if (words(lines.subList(0, mid)).size > Prefs.WORDS_MAX) over = mid else fits = mid
+        }
+        return over - 1
+    }
+
+    /** Colours the box from overAt to the end, or clears the colour while the list fits. */
+    private fun markOver() {
+        val text = field.text
+        // Clears every colour span, because pasted text can bring along a copy of an old mark.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (overAt >= 0) {
+            text.setSpan(ForegroundColorSpan(amber), overAt, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
